The change-password screen reports only one problem per tap on OK. The checks stop at the first failing rule, so someone with a short old password, a bad new one and a blank confirmation has to fix, tap and read a toast three times over. One tap should tell the user about every input that needs attention, at most one message per input, and put focus on the first of them. A single problem should still appear as the toast it is today. Which entries are accepted, and the wording of each message, must not change.

The click handler reads the three inputs and runs seven checks in a row. Each one shows a toast and returns when it fails. That return is the whole cause of the trouble: whatever is wrong further down the chain is never looked at, so the screen knows about one problem when there may be three. On a form this small, where every input hides what was typed, being sent back repeatedly is tiresome, because the user cannot glance at the other inputs and guess what else is wrong.

Take old "abc12" with the other two inputs blank. Today the old password has five characters, fails the lower bound of 6, and the user sees only safe_page_old_pwd_less_6. After fixing that, the next tap gives safe_page_new_pwd_not_null, and the one after that gives safe_page_confirm_pwd_null. With the checks collected, the first tap yields all three messages in that same order, and the user can correct everything before tapping again.

The rules divide naturally by input, so I group them that way. The old password is either empty or outside 6 to 16 characters. The new one is empty, outside the same range, or equal to the old one. The confirmation is empty or differs from the new one. Within a group an else-if chain is right, since an empty password is also too short and saying both would be silly. Between groups nothing should short-circuit. That gives at most one message per input and three in total.

To hold the results I want the message and the input it belongs to side by side, in the order they are found. A LinkedHashMap from the input to its string resource does that without a new class: it keeps insertion order, and each input can only be a key once, which matches the rule of one message apiece. A plain list of texts would be enough for display, but then I would lose track of which input should receive focus.

The equality rule is the one that moves. Today it runs last, after the confirmation has been checked. It is really a complaint about the new password, so it belongs in that group, reached only when the new password has an acceptable length. With old "abc123", new "abc123" and the same confirmation, the present code gets through six checks and shows safe_page_oldpwd_eqal_newpwd. The new code finds exactly that one problem and shows the same text. If the confirmation is "abc124" instead, today only the mismatch shows up; afterwards both are reported, with the equality message first because the new password precedes the confirmation.

The mismatch check needs one guard that the early return currently provides for free. If the new password is blank and the confirmation is "abcdef", a naive comparison reports that they do not match, on top of saying that the new password is missing. The second message adds nothing, so I compare only when the new password is not empty. When it is merely too short, say "abc" against "abcd", I do report both, since the two entries really do differ and the user has typed something in each.

None of this may alter which entries go through. The request is reached today only if all seven conditions are false. In the grouped form the map stays empty under the same circumstances: the guard on the mismatch only applies when the new password is empty, and that already puts an entry in the map. So the set of accepted triples is identical, and the handler still returns before the progress step whenever there is something to report.

How to show several messages deserves some thought. Joining them into one toast is the smallest step, but a toast disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them, so a third message could be lost just when it matters. A platform AlertDialog has room for all the lines and waits for the user. For a single problem a dialog would be heavier than what people get now, so that case keeps CommonUtils.showToast with the same string.

The dialog needs no new resources, which keeps the work inside this class. Its message is built from the existing strings, one per line, and the button uses android.R.string.ok, which the platform already translates. I leave out a title, because any sensible wording would need a new string in every language the app supports. The button has no listener, as dismissing the dialog is all it has to do.

Focus goes to the first key in the map before anything is displayed. SuperPasswordEditText2 is probably a compound view around a text input, so requestFocus on it should pass down to the inner field; this is worth confirming on a device, together with where the cursor sits once the dialog closes. I do not force the keyboard open, since that would fight with the dialog. Nothing typed is cleared, so a good entry in one input survives a mistake in another.

The reporting goes into a small private method, which keeps the click handler down to deciding what is wrong. The checks themselves stay in the handler, next to the values they read, because a second caller does not exist and moving them would only make the rules harder to follow. The header comment says that checking stops at the first failing rule, which would become false, so it has to describe the combined report instead. MyFragment opens this screen by its class alone, so that entry point is unaffected.

A test should pin down the combinations more than the single rules. All three blank should give three messages in the order old, new, confirmation, in a dialog, with focus on the old password. A valid old password, a blank new one and a filled confirmation should give a single toast and no mention of a mismatch. Equal old and new passwords with a matching confirmation should give only the equality toast. Lengths of 6 and 16 should pass while 5 and 17 fail, and a fully valid, distinct set should report nothing and go on to the request.

@@ -1,11 +1,13 @@
 /*
- * Change-password screen with three password inputs and an OK button. Tapping OK checks the
- * entries locally in a fixed order, stops at the first failing rule with a toast, and only then
- * sends the old and new passwords through the SDK while a progress dialog is shown. Success shows
+ * Change-password screen with three password inputs and an OK button. Tapping OK checks all the
+ * inputs locally and reports every problem together, one as a toast and several in a dialog, with
+ * focus moved to the first input at fault. Only when nothing is wrong are the old and new
+ * passwords sent through the SDK while a progress dialog is shown. Success shows
  * a toast and closes the screen; failure passes the error code and message to AppHelper.
  */
 package com.dradafen.iot.view.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 
 import androidx.constraintlayout.motion.widget.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SafeActivity extends BaseActionActivity {
 
     SuperPasswordEditText2 etPwdOld;
@@ -39,39 +44,31 @@
                 final String newPwd = etPwdNov.getEditText();
                 String rePwd = etPwdAffirm.getEditText();
 
-                // Each check returns after its toast, so only the first problem is reported. For
-                // example, an old password "abc12" fails the 6 to 16 length rule before the new
-                // one is examined, and old "abc123" with new "abc123" and a matching confirmation
-                // passes every rule until the last.
+                // Every input is checked before anything is reported, and each gives at most one
+                // message, in the order old, new, confirmation. For example, an old password
+                // "abc12" with the other two inputs empty gives three messages.
+                Map<SuperPasswordEditText2, Integer> problems = new LinkedHashMap<>();
                 if (oldPwd.isEmpty()) {
-                    CommonUtils.showToast(getString(R.string.safe_page_old_pwd_not_null));// 密码不能为空
-                    return;
-                }
-                if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-                    CommonUtils.showToast(getString(R.string.safe_page_old_pwd_less_6));
-                    return;
+                    problems.put(etPwdOld, R.string.safe_page_old_pwd_not_null);// 密码不能为空
+                } else if (oldPwd.length() < 6 || oldPwd.length() > 16) {
+                    problems.put(etPwdOld, R.string.safe_page_old_pwd_less_6);
                 }
                 if (newPwd.isEmpty()) {
-                    CommonUtils.showToast(getString(R.string.safe_page_new_pwd_not_null));
-                    return;
-                }
-                if (newPwd.length() < 6 || newPwd.length() > 16) {
-                    CommonUtils.showToast(getString(R.string.global_tip_pwd_cannot_less_six));
-                    return;
-                }
-                if (rePwd.isEmpty()) {
-                    CommonUtils.showToast(getString(R.string.safe_page_confirm_pwd_null));
-                    return;
+                    problems.put(etPwdNov, R.string.safe_page_new_pwd_not_null);
+                } else if (newPwd.length() < 6 || newPwd.length() > 16) {
+                    problems.put(etPwdNov, R.string.global_tip_pwd_cannot_less_six);
+                } else if (newPwd.equals(oldPwd)) {
+                    problems.put(etPwdNov, R.string.safe_page_oldpwd_eqal_newpwd);
                 }
                 // The confirmation is only checked for a match; its length follows from being
-                // equal to newPwd.
-                if (!rePwd.equals(newPwd)) {
-                    CommonUtils.showToast(getString(R.string.safe_page_pwd_not_match));
-                    return;
+                // equal to newPwd. With newPwd empty there is nothing to match yet.
+                if (rePwd.isEmpty()) {
+                    problems.put(etPwdAffirm, R.string.safe_page_confirm_pwd_null);
+                } else if (!newPwd.isEmpty() && !rePwd.equals(newPwd)) {
+                    problems.put(etPwdAffirm, R.string.safe_page_pwd_not_match);
                 }
-                // Runs last, so the user sees this message only when everything else is valid.
-                if (oldPwd.equals(newPwd)) {
-                    CommonUtils.showToast(R.string.safe_page_oldpwd_eqal_newpwd);
+                if (!problems.isEmpty()) {
+                    reportProblems(problems);
                     return;
                 }
 
@@ -118,4 +115,26 @@
         enableTitleBar();
     }
 
+    // Expects at least one problem. Several go into a dialog, because a toast may cut off the
+    // later lines and disappears by itself.
+    private void reportProblems(Map<SuperPasswordEditText2, Integer> problems) {
+        problems.keySet().iterator().next().requestFocus();
+
+        StringBuilder message = new StringBuilder();
+        for (int textId : problems.values()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(textId));
+        }
+        if (problems.size() == 1) {
+            CommonUtils.showToast(message.toString());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
